The class headers in the goods list show only the class name, both in the list and in the header pinned at the top. A shopper scrolling a long shop cannot tell which classes already hold goods in their cart without scanning every row. The list should be able to show, next to each class name, how many items of that class are in the cart. The count should stay current as the add and reduce buttons are used. This should be opt-in, so screens that want plain class names keep them exactly as today.

Today getGroupView sets the group row's TextView to the class's stc_name and nothing else, and configureHeader does the same for the pinned header. Each child row already asks cartsManager.getCountByGoodsId for its own good and shows that count between the reduce and add buttons. So the adapter knows per-good cart counts but never rolls them up to the class level. A class with items in the cart looks exactly like one without until the user opens it and reads its rows.

The information needed is already at hand. A group's goods live in dataList.get(groupPosition).goods_list, and the cart count for each comes from the same cartsManager.getCountByGoodsId call the child rows use. Summing those over the group gives the class total with no new dependency. I add a public helper that returns this sum for a group position, and a private helper that builds the title text. The title helper returns stc_name unchanged when the option is off or the total is zero. Otherwise it returns the name followed by the total in parentheses. Both getGroupView and configureHeader call the title helper, so the list row and the pinned header never disagree.

I could add a separate badge view to the group layout, but the layout resources are shared and the adapter only knows the good_class_name id. Folding the count into the existing text keeps it self-contained. It also means configureHeader needs no new lookups, since it already finds good_class_name on the header view.

The feature has to be optional. ShopGoods builds this adapter directly, and other screens or tests may compare the header text to the class name. So the flag defaults to false and is set through a setter. With the flag off, the title helper returns stc_name exactly as before, and nothing else in the adapter changes. The setter calls notifyDataSetChanged so that flipping the option on an adapter that is already showing takes effect immediately rather than on the next scroll.

Keeping the count current is the second half. The add and reduce click handlers change the cart through CartsManager and then call mListener only on success. The listener in ShopGoods probably refreshes the visible rows, but I cannot rely on every listener doing so, and the listener is optional. So inside the success branch, after the listener call, I call notifyDataSetChanged when the option is on. That rebinds the group rows with fresh totals. The pinned header is most likely reconfigured by the list view during the resulting layout pass. That still has to be checked against ExpandableListViewHeader, but it is how such pinned headers normally work. When the option is off, the click handlers behave exactly as today, with no extra refresh.

As an example, take a class named 水果 with two goods, where the cart holds 2 of the first and 1 of the second. Today both the group row and the pinned header read 水果. With the option on they read 水果 (3). After one reduce on the second good succeeds, the refresh rebinds the group and it reads 水果 (2). After two more reduces, both on the first good, the total is 0 and the text falls back to plain 水果. Showing "(0)" on every untouched class would just be noise.

There are a few edge cases. A group with an empty goods_list sums to zero and shows its bare name. Goods with goods_state 100 are hidden from cart controls in the child row, but if one is somehow already in the cart, its count still reflects the cart's real contents, so including it in the total is correct. The sum walks the list by index, the same way getChildView reads goods_list, so it relies on no more of that field's type than the file already does. The cost is one getCountByGoodsId per good per group bind. Group binds happen far less often than child binds, which already make that call once each.

The nearby code needs no other changes. getHeaderState and getChildrenCount depend only on child counts and expansion, not on the title text, and the pinned-header state logic is unaffected. setData still only swaps the list reference, and the totals are computed at bind time, so they follow whatever list is current.

A test should pin down four things. With the option off, the group view text equals stc_name even when the cart holds goods of that class. With the option on and an empty cart, the text still equals stc_name. With the option on and counts of 2 and 1, the text is the name followed by " (3)". After a successful add, the adapter notifies observers only when the option is on. configureHeader should produce the same string as getGroupView for the same group.

The public surface grows by the setter, a matching getter, and the group total helper, which a screen might use to badge a category tab. The constructor, OnAddOrLoseClickListener and the existing methods keep their signatures, so the existing construction in ShopGoods compiles and behaves as before.

@@ -47,6 +47,11 @@
 	 * Optional. It is called only after CartsManager accepts an add or reduce.
 	 */
 	private OnAddOrLoseClickListener mListener;
+	/**
+	 * When true, group rows and the pinned header append how many goods of that class are in the
+	 * cart. Off by default.
+	 */
+	private boolean showGroupCartCount = false;
 	
 	public SimpleGoodClassAdapter(Context _context, CartsManager _cartsManager,
 			ExpandableListViewHeader _listview, List<SimpleGoodClass> _dataList) {
@@ -70,6 +75,18 @@
 	public void setOnAddOrLoseClickListener(OnAddOrLoseClickListener listener) {
         this.mListener = listener;
     }
+
+	/**
+	 * Shows or hides the cart count after each class name. When off, class names appear unchanged.
+	 */
+	public void setShowGroupCartCount(boolean show) {
+		showGroupCartCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCartCount() {
+		return showGroupCartCount;
+	}
 
 	/**
 	 * Receives the clicked button view and the good whose cart count just changed.
@@ -313,6 +330,9 @@
 					if(mListener != null) {
 						mListener.onLoseClick(v, goodInfo);
 					}
+					if (showGroupCartCount) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -324,6 +344,9 @@
 				if (cartsManager.addGoodsInfo(goodInfo)) {
 					if(mListener != null) {
 						mListener.onAddClick(v, goodInfo);
+					}
+					if (showGroupCartCount) {
+						notifyDataSetChanged();
 					}
 				}
 			}
@@ -351,17 +374,44 @@
 			namePtr = (TextView) convertView.getTag();
 		}
 		
-		namePtr.setText(dataList.get(groupPosition).stc_name);
+		namePtr.setText(getGroupTitle(groupPosition));
 		return convertView;
 	}
 	
+	/**
+	 * Sum of the cart counts that CartsManager reports for every good in the group.
+	 */
+	public int getGroupCartCount(int groupPosition) {
+		SimpleGoodClass goodClass = dataList.get(groupPosition);
+		int total = 0;
+		for (int i = 0; i < goodClass.goods_list.size(); i++) {
+			GoodInfo good = goodClass.goods_list.get(i);
+			total += cartsManager.getCountByGoodsId(good.goods_id);
+		}
+		return total;
+	}
+
+	/**
+	 * The class name, followed by " (n)" when the cart count option is on and n is above 0.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String name = dataList.get(groupPosition).stc_name;
+		if (showGroupCartCount) {
+			int count = getGroupCartCount(groupPosition);
+			if (count > 0) {
+				return name + " (" + count + ")";
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public void configureHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
-		// Gives the pinned header the current group's name. The alpha argument is not used.
+		// Gives the pinned header the same title as the group row. The alpha argument is not used.
 		if (header != null) {
 			TextView name = (TextView)header.findViewById(R.id.good_class_name);
-			name.setText(dataList.get(groupPosition).stc_name);
+			name.setText(getGroupTitle(groupPosition));
 		}
 	}
 
